The tests share SoundOutClient's static expression and the real config file in the working directory, and they leave both changed. The options-field test sets only the expression text, not the expression. Its check that a failed build "keeps giving 2" therefore depends on which test ran before it. The start test also deletes the config file and never puts it back, and the options test leaves new text in it. Each test should pass in any order, and the working directory's config should be left as it was found.

The class comment says each test sets the expression or file it relies on. For three of the four tests that holds. The stop test and the fade test both assign SoundOutClient.expression through ExpressionBuilder before doing anything. The start test writes or deletes the config file before each call to onInitializeClient. The options test does not fit. It sets SoundOutClient.expressionText to "d", builds the screen and types an empty string into the field. It then asserts that evaluate() still gives 2. That assertion is about the expression already in place, and the test never sets that expression.

The result therefore depends on whichever test the engine happens to run first. JUnit Jupiter picks a deterministic order, but the order is not written in the class, so any rename or added test can change it. Here is what each predecessor leaves behind. The start test finishes by asserting that evaluate() is 0.5, so after it the expression is d/4 and the options test gets 0.5 where it expects 2. The stop test leaves the constant 0.05, which gives 0.05. The fade test leaves d/4+t/8 with t declared but never given a value. evaluate() only sets d, so exp4j probably refuses to evaluate and throws. Only if none of these ran first, or an expression of plain d happened to be in place, would the assertion hold.

The file has a second kind of leak. The start test writes "d/4", then "x", and then calls Files.delete(CONFIG). After it runs, config/soundout.txt in the working directory is gone. That file may be the one a developer uses when running the client from the same directory. The options test writes the file through the field, leaving "d*2" as the last text typed. Neither test records what was there before, so running the suite destroys whatever config was present.

The fix has two parts. The first gives the options test its own expression. Before it touches the field, it assigns SoundOutClient.expression from new ExpressionBuilder("d").variables("d").build(). With d set to 2 by evaluate(), that gives 2, so the later check reads as its comment says. A failed build must leave this expression untouched, and the test is now checked against a value it chose itself rather than one inherited from another test. The expression declares only d, because evaluate() supplies only d. If t were declared too, it would be left without a value.

The second part saves and restores the shared state around every test. A @BeforeEach method records three things. The first is the config file's bytes, or null when the file does not exist. The second is SoundOutClient.expression and the third is SoundOutClient.expressionText. A matching @AfterEach method puts the two statics back. It then either rewrites the file with the saved bytes or, when there was no file, deletes whatever the test created with Files.deleteIfExists. After the start test the file returns to its earlier contents, or stays absent. After the options test the "d*2" it typed does not remain on disk.

Restoring alone would not fix the options test. Restoring hands each test the state that existed before the first one ran, and the expression there is probably the client's initial value, possibly null. The options check needs an expression of d specifically, so that test must still set it. Setting the expression in the options test alone would not stop the file damage either. The two parts address two different leaks, and both are needed for the order to stop mattering.

Another option would be to fix the order with a method-order annotation so the options test always runs first. That would only hide the dependency, and it would still leave the config file deleted. A second option would be to reset the expression to some default in the before hook. There is no neutral default to pick, though, and every test except the options test already sets its own. Making the options test set its own expression follows the rule the class comment already states.

The saved state lives in instance fields. Jupiter creates a new instance for each test method by default, so each test's before and after hooks share one instance, and one test's saved values never reach another test. The expression field is typed Expression, which needs an import from exp4j. The file already imports ExpressionBuilder from that package, and build() returns Expression, which the file assigns to SoundOutClient.expression. The text field is a String. SoundOutClient.expressionText receives the literal "d" and is compared with "x", so it is almost certainly a String, but I still have to confirm that against its declaration. The hooks need AfterEach and BeforeEach imported next to Test.

In the restore hook, the case where no file existed before matters. The start test calls Files.createDirectories on the config parent. The options test probably creates the file through its save. If the file was absent before, deleteIfExists removes what the test made. I leave the config directory in place, since a test may have created it and removing it could remove a directory someone relies on. When the file did exist, a plain Files.write is enough, because the directory must already exist.

The start test deletes the file on purpose, to check that a start with no file changes neither the text nor the expression. That check stays as it is. I will only note in its comment that the deletion does not outlast the test. In the same spirit the class comment gains a sentence on the save and restore, so that its claim about shared state stays true.

No assertion weakens. The options test keeps all its checks: the field placement string "432 188 140 20 d", the red 0xFF0000 after the empty text, the value 2, the empty saved text, and then white 0xFFFFFF with 4 for "d*2". Only its precondition becomes explicit. The stop and fade tests do not change. The evaluate() helper still sets d to 2 on the shared expression.

Take the order start, then options. Today the start test leaves d/4, the options test types the empty string, evaluate() returns 0.5, and assertEquals(2, ...) fails. With the change, the after hook restores the expression that existed before the start test, and the options test then sets plain d itself. The empty text fails to build, evaluate() gives 2, and "d*2" then builds and gives 4. In the order fade, then options, today's run probably throws on the unset t. After the change it behaves exactly as in the first order.

For the file, suppose config/soundout.txt holds "d/3" before the suite. Today it ends deleted or holding "d*2", depending on which test ran last. After the change it holds "d/3" again once each test finishes. If it did not exist at all, it still does not exist afterwards. A reviewer can confirm this by running any single test, or the whole class in any order, and comparing the file before and after.

@@ -3,7 +3,10 @@
  * JSON, loading of the saved text, the options field from SoundScreenMixin, stopping sounds
  * through NetWorkMixin and the fade in SoundSmoother. The tests share SoundOutClient's static
  * expression and the real config/soundout.txt in the working directory, so each sets the
- * expression or file it relies on and polls with await where it checks volumes.
+ * expression or file it relies on and polls with await where it checks volumes. The expression,
+ * its text and the file's contents (or its absence) are saved before each test and put back
+ * after it, so no test depends on which ran before it and the working directory keeps its own
+ * config.
  */
 package name.soy.soundout;
 
@@ -20,12 +23,43 @@
 import name.soy.soundout.mixin.*;
 
 import net.minecraft.*;
+import net.objecthunter.exp4j.Expression;
 import net.objecthunter.exp4j.ExpressionBuilder;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class SoundOutTest {
     static final Path CONFIG = Paths.get("config", "soundout.txt");
+
+    // What a test finds on entry and gets back when it ends: the config bytes, or null when
+    // there is no file, and SoundOutClient's expression and its text.
+    byte[] savedConfig;
+    Expression savedExpression;
+    String savedText;
+
+    @BeforeEach
+    void saveSharedState() throws Exception {
+        savedConfig = Files.exists(CONFIG) ? Files.readAllBytes(CONFIG) : null;
+        savedExpression = SoundOutClient.expression;
+        savedText = SoundOutClient.expressionText;
+    }
+
+    /**
+     * Puts back what saveSharedState found, so no test sees another's expression or text and the
+     * config file is left as it was, or left absent if it was absent.
+     */
+    @AfterEach
+    void restoreSharedState() throws Exception {
+        SoundOutClient.expression = savedExpression;
+        SoundOutClient.expressionText = savedText;
+        if (savedConfig == null) {
+            Files.deleteIfExists(CONFIG);
+        } else {
+            Files.write(CONFIG, savedConfig);
+        }
+    }
 
     static String read(String path) throws Exception {
         return new String(Files.readAllBytes(Paths.get(path)));
@@ -67,7 +101,8 @@
         client.onInitializeClient();
         assertEquals(0.5, evaluate());
         // x is not a declared variable, so build fails: the text becomes x while the d/4
-        // expression stays, and once the file is deleted a further start changes neither.
+        // expression stays, and once the file is deleted a further start changes neither. The
+        // deletion does not outlast the test: the file found before it is written back after it.
         Files.write(CONFIG, "x".getBytes());
         client.onInitializeClient();
         Files.delete(CONFIG);
@@ -79,6 +114,9 @@
     @Test
     void optionsFieldIsPlacedPrefilledAndBuildsWhatIsTyped() throws Exception {
         SoundOutClient.expressionText = "d";
+        // The expression is set as well, to d alone, so the failed build below is checked against
+        // a known expression rather than whichever one an earlier test left behind.
+        SoundOutClient.expression = new ExpressionBuilder("d").variables("d").build();
         // Null parent, options and text renderer suffice here; at 854 by 480 the field is expected
         // at 432,188, 140 wide and 20 high, prefilled with expressionText.
         SoundScreenMixin screen = new SoundScreenMixin(null, null, null);
